The setters in AttributionData sit in no recognisable order. setChannel comes first, setInstallSource comes near the end, and the UTM setters are spread across the whole class. To check that every serialized key can be filled, or to find where a given value is set, a reader has to hunt through all twenty-eight methods and match them against the field list by hand.

The primitive defaults are also written two ways. The boolean flags spell out "= false", while the timestamp relies on the language default.

I want the class to read as one consistent listing, with no change to the JSON it produces or to any setter.

The class is a plain carrier. Its fields are declared in the order of the JSON payload: install_source, did, cnl, gaid, pcnl, the UTM group, mcc and mnc, pkg, lang, cv, fb_install_referrer, uid, token, ts, the two flags, the phone details, os and os_ver. It has a no-argument constructor and one void setter per mutable field. There are no getters, so the only way values leave is through reflection-based serialization. The field block is therefore the part that defines the contract.

The setters follow the field declarations in no sense at all. The first one is setChannel, which carries the general note about nulls replacing the empty-string defaults. Then come setUtmMediumName, setDeviceId, setPhoneBrand and setOsVer. setGaid turns up fifteenth, setInstallSource twenty-sixth, and setCv last.

The UTM setters alone are split across six separate runs. setUtmMedium and setUtmCampaign sit next to each other in reverse order, far from setUtmMediumName and setUtmCampaignName. Reviewing the class for "does every field have a setter" means ticking off twenty-eight names out of order. That is exactly the check a maintainer needs each time a key is added to the payload. The one deliberate gap, os, which is final with no setter, is easy to lose in that noise.

The second awkwardness is smaller. rooted and vpnUsed are declared with an explicit "= false", while timestamp is declared bare and relies on the Java default of 0. The header comment already tells the reader that numeric and boolean fields start at 0 and false. The explicit initialisers on the booleans add nothing, and they make the two kinds of primitive look as if they were handled differently.

I considered reordering the fields to match the setters instead. That would be wrong. Gson writes fields in their declaration order, so moving fields would reorder the keys in the output. Key order should not matter to a JSON consumer, but the payload is what a server receives, and I do not want to touch it in a cleanup. The field block is the fixed point, and the setters should be arranged to mirror it.

I also considered adding section comments or grouping setters into combined methods, for example one call that sets all the UTM values at once. A combined setter would add API surface and tempt callers to pass positional arguments in the wrong slots. Section comments would duplicate the grouping the field annotations already show. Plain declaration order is the simplest rule: to find the setter for a key, look at where the field sits.

So the setters will run installSource, deviceId, channel, gaid, partnerChannel, then the UTM setters in field order. After those come mcc, mnc, pkg, language, cv, fbInstallReferrer, uid, token, timestamp, rooted, vpnUsed, phoneBrand, phoneModel and finally osVer. The four setters that already sit in the right relative place, setGaid through setUtmContent, can stay where they are. Everything before them collapses to the three setters that belong ahead of gaid. Everything after them is rewritten as one ordered run.

The Javadoc that opens the setter section describes all setters, not setChannel in particular. It stays at the head of the section, which now means it sits on setInstallSource. I am extending it with one sentence saying the setters follow the field declaration order. That gives the next person adding a field a clear place to put the matching setter.

Every setter keeps its exact name, parameter type, void return and body. Each still assigns the argument as given, including null. Method order within a class has no effect on compilation, on callers or on reflection-based serialization, because Gson reads fields and never looks at methods. The field declarations, their @SerializedName values and the final os field stay as they are apart from the two boolean initialisers.

Dropping "= false" from rooted and vpnUsed is behaviour-neutral. A boolean instance field without an initialiser is false once the object exists, the same value the explicit initialiser assigns. The no-argument constructor still runs the remaining initialisers for the string fields. If Gson ever deserialised into this class it would use that constructor, and the booleans would still start false. The class header comment stays accurate as written.

Here is a concrete example. Take new AttributionData() followed by setPkg("x") and setRooted(true), then serialized with a default Gson instance. Today the output contains pkg as "x", is_rooted as true, is_vpn_used as false and ts as 0. Every other string key is written as an empty string except os, which is written as "Android", and fb_install_referrer is absent because it is null. With the reordered setters and bare boolean declarations, the output is the same, key for key and in the same order, because nothing about the fields' order, names or values changes.

A second case: an instance where setFbInstallReferrer(null) and setChannel(null) are called. Today cnl is dropped from the default Gson output, because the null replaced the empty-string default, and fb_install_referrer stays absent. Both results are the same afterwards, since the setter bodies are unchanged.

There is nothing else in the file that depends on the setter order. The existing callers probably call these setters individually by name, so they compile and behave as before. If anything reaches the setters reflectively and relies on the order of getDeclaredMethods, that would already be fragile, since the JVM does not guarantee that order. I do not expect such code, but it is worth a glance.

A test should pin what this cleanup must not disturb. First, the serialized JSON of a default instance, compared as an exact string so key order is covered too. Second, one instance with every setter called with a distinct value, checking that each value lands under its expected key. A reflective check would also help: every non-final field should have exactly one public setter named after it, and os should have none. That makes the declaration-order convention cheap to keep.

@@ -93,10 +93,10 @@
     private long timestamp;
 
     @SerializedName("is_rooted")
-    private boolean rooted = false;
+    private boolean rooted;
 
     @SerializedName("is_vpn_used")
-    private boolean vpnUsed = false;
+    private boolean vpnUsed;
 
     @SerializedName("phone_brand")
     private String phoneBrand = "";
@@ -122,117 +122,117 @@
 
     /**
      * The setters store the argument as given, including null, which replaces the empty-string
-     * default.
-     */
+     * default. They follow the order in which the fields are declared above.
+     */
+    public void setInstallSource(String installSource) {
+        this.installSource = installSource;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
+    public void setPartnerChannel(String partnerChannel) {
+        this.partnerChannel = partnerChannel;
+    }
+
+    public void setUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
     public void setUtmMediumName(String utmMediumName) {
         this.utmMediumName = utmMediumName;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
+    public void setUtmCampaignName(String utmCampaignName) {
+        this.utmCampaignName = utmCampaignName;
+    }
+
+    public void setUtmCreativeId(String utmCreativeId) {
+        this.utmCreativeId = utmCreativeId;
+    }
+
+    public void setUtmCreativeName(String utmCreativeName) {
+        this.utmCreativeName = utmCreativeName;
+    }
+
+    public void setUtmCountry(String utmCountry) {
+        this.utmCountry = utmCountry;
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
+    public void setMnc(String mnc) {
+        this.mnc = mnc;
+    }
+
+    public void setPkg(String pkg) {
+        this.pkg = pkg;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setCv(String cv) {
+        this.cv = cv;
+    }
+
+    public void setFbInstallReferrer(String fbInstallReferrer) {
+        this.fbInstallReferrer = fbInstallReferrer;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setRooted(boolean rooted) {
+        this.rooted = rooted;
+    }
+
+    public void setVpnUsed(boolean vpnUsed) {
+        this.vpnUsed = vpnUsed;
     }
 
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
 
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
     public void setOsVer(String osVer) {
         this.osVer = osVer;
     }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setPkg(String pkg) {
-        this.pkg = pkg;
-    }
-
-    public void setVpnUsed(boolean vpnUsed) {
-        this.vpnUsed = vpnUsed;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUtmCountry(String utmCountry) {
-        this.utmCountry = utmCountry;
-    }
-
-    public void setRooted(boolean rooted) {
-        this.rooted = rooted;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUtmCreativeId(String utmCreativeId) {
-        this.utmCreativeId = utmCreativeId;
-    }
-
-    public void setFbInstallReferrer(String fbInstallReferrer) {
-        this.fbInstallReferrer = fbInstallReferrer;
-    }
-
-    public void setGaid(String gaid) {
-        this.gaid = gaid;
-    }
-
-    public void setPartnerChannel(String partnerChannel) {
-        this.partnerChannel = partnerChannel;
-    }
-
-    public void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
-    }
-
-    public void setUtmContent(String utmContent) {
-        this.utmContent = utmContent;
-    }
-
-    public void setUtmCreativeName(String utmCreativeName) {
-        this.utmCreativeName = utmCreativeName;
-    }
-
-    public void setMcc(String mcc) {
-        this.mcc = mcc;
-    }
-
-    public void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
-    }
-
-    public void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    public void setMnc(String mnc) {
-        this.mnc = mnc;
-    }
-
-    public void setUtmCampaignName(String utmCampaignName) {
-        this.utmCampaignName = utmCampaignName;
-    }
-
-    public void setInstallSource(String installSource) {
-        this.installSource = installSource;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setCv(String cv) {
-        this.cv = cv;
-    }
 }
